The daily splash-image check can stall when the device clock goes backwards. If the stored check time ends up later than the current time, for example after a manual clock change or a wrong network time that is later corrected, the app keeps saying no update is due until the clock catches up plus a day. A check time in the future should count as stale, so the splash refreshes normally again.

Today `shouldUpdateSplashImage` subtracts the stored `PREF_SPLASH_CHECKED` value from `System.currentTimeMillis()` and answers true only when the difference is at least `DAY`. That works while the clock moves forward. But the stored value is a wall-clock reading. The code that records it probably writes `System.currentTimeMillis()` at the moment a splash width answer arrives. So if the clock was ahead at that moment and is later set back, the difference is negative. A negative number is never `>= DAY`, so the method keeps answering false. The splash stays frozen until the clock passes the bad stored time and then another full day. For a clock that was a year ahead, that is more than a year.

For example, say the stored time is 1,700,000,000,000 and the current time is 1,699,000,000,000, which is the clock set back by 1,000,000,000 ms, about 11.6 days. The present line computes -1,000,000,000 >= 86,400,000, which is false. It stays false for roughly 12.6 days. With the new logic the negative elapsed value answers true at once. The next successful check then stores a time that fits the corrected clock, and the normal one-day rhythm resumes. In the ordinary case, with stored time 1,700,000,000,000 and now 1,700,050,000,000, elapsed is 50,000,000. That is neither negative nor at least 86,400,000, so both old and new answer false.

I considered clamping the stored value, or rewriting it to the current time when it is in the future. That would turn this getter into something that writes preferences as a side effect. It would also restart the one-day wait instead of refreshing, which is not what a stale check deserves. Keeping the fix inside the comparison leaves the stored format and the writers untouched. The writers are the response listener that puts `PREF_SPLASH_CHECKED` and `PREF_SPLASH_DOWNLOADED`. I also considered measuring with a monotonic clock, but elapsed real time resets on reboot, so it cannot be compared with a value persisted across restarts.

The boundaries stay as they are. An elapsed value of exactly 0 or of `DAY - 1` still answers false, and exactly `DAY` still answers true. A missing key still defaults to 0, so the first call still answers true. If a check fails and nothing is written, a future stored time keeps answering true on every call. That is the same behaviour a stale past time already has, and it retries instead of sticking. The existing comment inside the method has to describe the new future-time case. The constant's doc comment should also say that a time later than now counts as stale, so anyone reading the key definition knows the rule.

A test should put a `PREF_SPLASH_CHECKED` value one hour in the future and expect true. It should also check values 0 ms and `DAY - 1` ms in the past and expect false, `DAY` in the past and expect true, and a missing key and expect true.

@@ -19,7 +19,10 @@
 import java.util.UUID;
 
 public class JalrevexApplication extends Application {
-    /** Time of the last splash width answer. */
+    /**
+     * Time of the last splash width answer. A stored time later than the current clock counts as
+     * stale, so setting the clock back cannot hold off the next check.
+     */
     public static final String PREF_SPLASH_CHECKED = "splash_checked";
     /** True while getSplashImageFile() holds a downloaded image. */
     public static final String PREF_SPLASH_DOWNLOADED = "splash_downloaded";
@@ -54,10 +57,14 @@
     }
 
     public boolean shouldUpdateSplashImage() {
-        // With no stored check time the default 0 makes the difference the whole current time, so
+        long checked = getPreferences().getLong(PREF_SPLASH_CHECKED, 0);
+        long elapsed = System.currentTimeMillis() - checked;
+        // With no stored check time the default 0 makes the elapsed time the whole current time, so
         // the first call answers true; after that it is true once 86,400,000 ms have passed since
-        // the stored time.
-        return System.currentTimeMillis() - getPreferences().getLong(PREF_SPLASH_CHECKED, 0) >= DAY;
+        // the stored time. A stored time later than now means the clock was set back after the
+        // check; waiting for the clock to catch up could keep the old splash for a long time, so a
+        // negative elapsed time answers true as well.
+        return elapsed < 0 || elapsed >= DAY;
     }
 
     public boolean shouldUseDefaultSplash() {
